The two invoke methods in AsyncImageReviewLambda that dispatch on caseIndex repeat themselves. The image and review branches carry the same null check and the same changed-flags computation, two branches of the Object-typed invoke are identical, and the typed constructor assigns every field by hand. The bare numbers 0, 1 and 2 also give no hint of which screen element they stand for. Each shared step should be stated once and the cases should be readable by name, so a later fix cannot reach one branch and miss the other. Behaviour must stay exactly the same for callers.

The class replays one of several composable calls, and caseIndex decides which. In the Object-typed invoke, the switch has three arms, but case 0 and default contain exactly the same two statements: forward to the Composer and Integer overload, then return Unit.INSTANCE. Only case 1 differs, because it hands back what its target returns. So a three-way switch is expressing a two-way decision, and a reader has to compare the arms to find that out.

The overload that takes a Composer and an Integer has the same trouble in another form. Both of its arms start with p2.getClass() and then compute changed as RecomposeScopeImplKt.updateChangedFlags(firstBits | 1). Only the first arm explains why, so someone reading the review arm sees a bare getClass() call with no reason given. If the flag handling ever has to change, it must be changed twice, and forgetting one arm would make the image and the review view recompose under different rules.

The typed constructor is the third repetition. It sets caseIndex to 2 and then assigns the remaining seven fields one after another. I let it delegate to the general constructor, passing 2 by name. The argument order needs care here: the hash code goes in the colour filter position, ahead of the boolean, so that it ends up in index while b ends up in flag. The delegation relies on the general constructor storing its arguments in those same slots, so its parameter order is the thing to check when reviewing this part. The two constructors take different numbers of arguments, so the call cannot resolve back to itself.

For the numbers I add three private constants, with the values 0, 1 and 2 that are already in use. I prefer this to an enum because caseIndex is a public int and code that constructs this class probably passes a plain int; an enum would force those call sites to change. Splitting the class into three separate Function2 implementations would be cleaner in the abstract, but it would break the same callers for a problem that is only local repetition.

In the Composer and Integer overload I keep the switch and move the two shared statements above it. An if would work as well, but the switch keeps the default arm visible, and that arm matters: any value that is not the image case lands there, not only 2. That includes a direct call on an instance whose caseIndex is 1, which enters the review arm today and still does. The comment next to the constants says that other values count as the review case, so nobody takes the three names for a closed set.

Take caseIndex 0, firstBits 6 and p2 equal to 3. At present the Object-typed invoke enters case 0, the overload dereferences p2, calls updateChangedFlags(7), draws the image with that result and secondBits, and Unit.INSTANCE comes back. Under the new lines the payment test fails, the overload does the same dereference and the same updateChangedFlags(7) call before the switch, and the IMAGE_CASE arm makes the same image call. With caseIndex 5 and the same arguments, both versions reach the default arm and draw the review view.

Failure behaviour needs the same attention. With p2 null, the image and review paths throw NullPointerException at p2.getClass() before any flag work or any cast of the stored fields, and moving that line above the switch keeps this order. The payment path still casts p1 first and then fails on intValue(), because that expression is carried over as it stands. The casts to Modifier, LazyListState and the rest stay inside their own arms, so a mismatched argument fails at the same point as before.

A test should pin the dispatch: the payment case returns its target's value, while 0, 2 and an unlisted value such as 5 return Unit.INSTANCE. It should also build an instance through the typed constructor and read the public fields back, checking that caseIndex is 2, that index holds the hash code and that flag holds the boolean. A swapped argument among the Object-typed slots would compile without complaint, so that is the mistake most worth guarding against.

@@ -28,6 +28,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AsyncImageReviewLambda implements Function2 {
+    // Values of caseIndex; any value other than these three is treated as REVIEW_CASE.
+    private static final int IMAGE_CASE = 0;
+    private static final int PAYMENT_CASE = 1;
+    private static final int REVIEW_CASE = 2;
+
     /**
      * Meaning depends on caseIndex: in case 0 lazyListState and reviewRatingState carry the
      * image's first argument and its Modifier, in case 1 a List and a Function1.
@@ -58,48 +63,32 @@
      }
 
     public AsyncImageReviewLambda(LazyListState state, PdpReviewRatingState pdpReviewRatingState, PdpCallBack pdpCallBack, boolean b, Integer productVariationNodeHashCode, int changed, int changed1) {
-         this.caseIndex = 2;
-         this.lazyListState = state;
-         this.reviewRatingState = pdpReviewRatingState;
-         this.pdpCallBack = pdpCallBack;
-         this.flag  = b;
-         this.index = productVariationNodeHashCode;
-         this.firstBits = changed;
-         this.secondBits = changed1;
+         this(state, pdpReviewRatingState, pdpCallBack, productVariationNodeHashCode, b, changed, changed1, REVIEW_CASE);
      }
 
     @Override
     public Object invoke(Object p1, Object p2) {
         // Only case 1 passes its target's return value back; the other branches return Unit.
-        switch (caseIndex) {
-            case 0:
-                invoke((Composer) p1, (Integer) p2);
-                return Unit.INSTANCE;
-
-            case 1:
-                // intValue() throws NullPointerException if p2 is null.
-                return invoke((Composer) p1, ((Integer) p2).intValue());
-
-            default:
-                invoke((Composer) p1, (Integer) p2);
-                return Unit.INSTANCE;
+        if (caseIndex == PAYMENT_CASE) {
+            // intValue() throws NullPointerException if p2 is null.
+            return invoke((Composer) p1, ((Integer) p2).intValue());
         }
+        invoke((Composer) p1, (Integer) p2);
+        return Unit.INSTANCE;
     }
 
     public final void invoke(Composer p1, Integer p2) {
+        // Throws NullPointerException if p2 is null; its value is otherwise unread.
+        p2.getClass();
+        // Sets bit 0, Compose's force flag, before normalising; secondBits goes on
+        // unchanged.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(firstBits | 1);
         switch (caseIndex) {
-            case 0: {
-                // Throws NullPointerException if p2 is null; its value is otherwise unread.
-                p2.getClass();
-                // Sets bit 0, Compose's force flag, before normalising; secondBits goes on
-                // unchanged.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(firstBits | 1);
+            case IMAGE_CASE: {
                 PelvaRelAsyncImageKt.pelvaRelAsyncImage(lazyListState, (Modifier) reviewRatingState,(ContentScale$Companion$FillBounds$1) pdpCallBack,(BlendModeColorFilter) index, flag, p1, changed, secondBits);
                 break;
             }
             default: {
-                p2.getClass();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(firstBits | 1);
                 CommonReviewViewKt.CommonReviewView((LazyListState) lazyListState,(PdpReviewRatingState) reviewRatingState,(PdpCallBack) pdpCallBack, flag,
                          (Integer) index, p1, changed, secondBits);
                 break;
